The guide cache keeps each guide's preference key as a string literal that is typed twice, once in the check and once in the mark call. Nothing ties the two copies together, and nowhere lists all the guides. So a typo in one copy would quietly stop a guide from ever being marked. There is also no way to make every guide show again, for example when a user asks to replay the tutorials, short of releasing a new version name or clearing app data. Each guide key should be defined exactly once. The cache should also offer a single call that makes every guide due again, while stored values and every existing method keep behaving as they do now.

Today every guide in this cache is a pair of methods. One need method reads a string from the "guide" preference file and compares it with `AppVersion.getVersionName()`. One mark method (or, for the service manage guide, `setServiceManageGuideShown`) writes the current version name under the same key with `putString2`. The key is a bare literal in both places: "goodListAdvert", "goodListDetail", "marketingPage", "serviceManage", "edition", "acceptGuide", "billSort", "cartAndMessageGuide", "costList", "feeListShow", and the empty key shared by the two empty-key guides. The comparison logic is also copied into every need method, each of which fetches the version name into a local and negates an equals call.

This layout has two real costs. First, nothing ties a check to its mark. If someone mistypes one literal while adding or renaming a guide, the check reads one key and the mark writes another. The guide then shows on every launch and nothing in the code flags it. The two empty-key guides already show how easily keys collide, and only comments document their shared behaviour. Second, the cache has no notion of "all guides". A settings screen or a debug action that wants every guide to appear again cannot do it. The only levers are a new version name or wiping the preference file from outside.

I want each key to be declared once as a private constant. I want one private `needGuide(String key)` holding the comparison and one private `markGuideShown(String key)` holding the write. Every existing public method becomes a one-line delegation to those helpers with its constant. I also want a single table of every known key, so the cache can offer a public `resetAllGuides()` that walks the table and makes every guide due again. The constants and the table live side by side near the top of the class. Anyone adding a guide then sees in one place that it needs a constant, an entry in the table, and the two one-line methods.

The reset writes an empty string under each key rather than removing it. The class header already states that an unset key reads as an empty string and counts as not shown. Writing the empty string therefore gives exactly the state a fresh install has, as far as `getString` and the comparison can tell. It also means I only rely on `putString2` and `getString`, which the class already calls in exactly this way, rather than guessing at a remove method on `PreferenceCache`. A guide becomes due again whenever the stored value differs from the version name. An empty stored value differs from any non-empty version name, so after a reset every need method returns true until the matching mark runs.

I considered keeping the public methods as they are and adding only the reset with its own list of literals. That would make the duplication worse: a third copy of every key, and one more place to forget when adding a guide. Turning the keys into an enum with a generic public need/mark pair came up too. But the callers use the named methods, such as `needServiceManageGuide` with `setServiceManageGuideShown`, `needBillSortGuide` with `markBillSortGuideShown`, and `needMarketingPageGuide` with `markMarketingPageGuideShown`, and a public key-based API would let callers invent keys that are not in the reset table. Private constants plus private helpers keep the public surface as it is, apart from the one new reset call.

The stored format must not move. Each constant carries exactly the literal it replaces, including "acceptGuide" and "cartAndMessageGuide", whose suffixes differ from their neighbours. The empty-key guides keep reading and writing the empty key. So a user who has already seen a guide in the current version still has it marked after an upgrade that only swaps in the new code. I keep a single constant for the empty key and list it once in the table. Both empty-key guides share that constant, which makes the sharing explicit in the code instead of coincidental. The existing comments on the empty-key pair stay true and stay in place.

The comment in `needGoodListAdvertGuide` about equals making any different stored version due again belongs to the shared comparison now, so I move it onto `needGuide`. The comment on `setServiceManageGuideShown` says it stores the version name the same way as the mark methods. That remains true once it delegates to `markGuideShown`, so I keep it. The constructor comment about the "edition" key being separate from the system file is unaffected. The class header gains a sentence about the single key table and the reset.

Take an example with version name "4.3.1" and "4.3.0" stored under "billSort". Under the present code, `needBillSortGuide` reads "4.3.0", compares it with "4.3.1", and returns true. `markBillSortGuideShown` writes "4.3.1", and from then on the method returns false. There is no way to flip it back except a new version name or wiping the preference file from outside. Under the new code, `needBillSortGuide` calls `needGuide` with the "billSort" constant and gets the same true, then the same false after marking. After `resetAllGuides()`, "billSort" holds the empty string, the comparison of the empty string with "4.3.1" fails, and the method returns true again.

Second example: nothing stored under "marketingPage" on a fresh install. `getString` returns the empty string, both before and after the change, so `needMarketingPageGuide` returns true. A reset immediately after that leaves the value as the empty string and the answer as true. The reset is idempotent, and running it on a fresh install changes nothing observable.

One edge case is the version name itself. If `AppVersion.getVersionName()` ever returned null, the present code calls equals with a null argument and gets false, so the guide is due. The helper does exactly the same. If it returned the empty string, a reset would look identical to a mark, but that is equally true of today's unset keys, so the reset introduces no new failure mode. The reset also does not touch the "edition" key in the system file that `SettingsCache` writes. It only walks this cache's own table, which is what the constructor comment leads a reader to expect.

Nothing outside this class needs to change. The public need, mark and set methods keep their names, return types and behaviour, and the singleton access is unchanged. The test helper that lists this class by name keeps working because the class name does not move. Whoever wires a "show guides again" action can call the new method on `getInstance()`.

A test should pin down three things. For every guide, marking makes its need method return false, and a reset makes it true again. Marking either empty-key guide still flips both. A value stored under each original literal by the old code is still read as marked by the new code. That last check is what guards against a constant whose text drifted from the literal it replaced. Ideally the test also asserts that the table holds as many entries as there are distinct keys, so that adding a guide without listing it is caught.

The result is a class where each guide is a constant, a table entry and two one-line methods. The comparison and the write exist once, and the cache gains the one capability it clearly lacked: returning every guide to its unseen state on demand.

@@ -3,7 +3,8 @@
  * guide has a string key in the "guide" preference file. A mark call stores the current version
  * name under that key. A need call returns true whenever the stored value differs from the current
  * version name, so each guide shows again after the version name changes. An unset key reads as an
- * empty string and so counts as not shown.
+ * empty string and so counts as not shown. Every key is declared once below and listed in one
+ * table, so a reset can write an empty string under all of them and make every guide due again.
  */
 package com.soltatro.framework.cache;
 
@@ -19,6 +20,38 @@
      */
     private static GuideCache instance = null;
 
+    private static final String KEY_GOOD_LIST_ADVERT = "goodListAdvert";
+    private static final String KEY_GOOD_LIST_DETAIL = "goodListDetail";
+    private static final String KEY_MARKETING_PAGE = "marketingPage";
+    private static final String KEY_SERVICE_MANAGE = "serviceManage";
+    private static final String KEY_EDITION = "edition";
+    private static final String KEY_ACCEPT = "acceptGuide";
+    private static final String KEY_BILL_SORT = "billSort";
+    private static final String KEY_CART_AND_MESSAGE = "cartAndMessageGuide";
+    private static final String KEY_COST_LIST = "costList";
+    private static final String KEY_FEE_LIST_SHOW = "feeListShow";
+    /**
+     * Shared by needEmptyKeyGuideOne and needEmptyKeyGuideTwo and their mark methods.
+     */
+    private static final String KEY_EMPTY_SHARED = "";
+
+    /**
+     * Every guide key, each listed once. A new guide needs an entry here so a reset covers it.
+     */
+    private static final String[] ALL_KEYS = {
+            KEY_GOOD_LIST_ADVERT,
+            KEY_GOOD_LIST_DETAIL,
+            KEY_MARKETING_PAGE,
+            KEY_SERVICE_MANAGE,
+            KEY_EDITION,
+            KEY_ACCEPT,
+            KEY_BILL_SORT,
+            KEY_CART_AND_MESSAGE,
+            KEY_COST_LIST,
+            KEY_FEE_LIST_SHOW,
+            KEY_EMPTY_SHARED
+    };
+
     public static GuideCache getInstance() {
         if (instance == null)
             instance = new GuideCache();
@@ -32,72 +65,85 @@
     protected GuideCache() {
         super("guide");
     }
-    public boolean needGoodListAdvertGuide() {
+
+    /**
+     * Returns true when the value stored under the key is not the running version name.
+     */
+    private boolean needGuide(String key) {
         String versionName = AppVersion.getVersionName();
         // Comparing with equals to the current version name means any different stored version,
         // older or newer, makes the guide due again.
-        return !getString("goodListAdvert").equals(versionName);
+        return !getString(key).equals(versionName);
+    }
+
+    private void markGuideShown(String key) {
+        putString2(key, AppVersion.getVersionName());
+    }
+
+    /**
+     * Makes every guide due again by storing an empty string under each key, which reads the same
+     * as a key that was never set.
+     */
+    public void resetAllGuides() {
+        for (String key : ALL_KEYS) {
+            putString2(key, "");
+        }
+    }
+
+    public boolean needGoodListAdvertGuide() {
+        return needGuide(KEY_GOOD_LIST_ADVERT);
     }
 
     public boolean needGoodListDetailGuide() {
-        String versionName = AppVersion.getVersionName();
-        return !getString("goodListDetail").equals(versionName);
+        return needGuide(KEY_GOOD_LIST_DETAIL);
     }
 
     public boolean needMarketingPageGuide() {
-        String versionName = AppVersion.getVersionName();
-        return !getString("marketingPage").equals(versionName);
+        return needGuide(KEY_MARKETING_PAGE);
     }
 
     public boolean needServiceManageGuide() {
-        String versionName = AppVersion.getVersionName();
-        return !getString("serviceManage").equals(versionName);
+        return needGuide(KEY_SERVICE_MANAGE);
     }
 
     public boolean needEditionGuide() {
-        String versionName = AppVersion.getVersionName();
-        return !getString("edition").equals(versionName);
+        return needGuide(KEY_EDITION);
     }
 
     public void markAcceptGuideShown(){
-        putString2("acceptGuide", AppVersion.getVersionName());
+        markGuideShown(KEY_ACCEPT);
     }
 
     public boolean needAcceptGuide(){
-        String versionName = AppVersion.getVersionName();
-        return !getString("acceptGuide").equals(versionName);
+        return needGuide(KEY_ACCEPT);
     }
 
     public void markBillSortGuideShown(){
-        putString2("billSort", AppVersion.getVersionName());
+        markGuideShown(KEY_BILL_SORT);
     }
 
     public boolean needBillSortGuide(){
-        String versionName = AppVersion.getVersionName();
-        return !getString("billSort").equals(versionName);
+        return needGuide(KEY_BILL_SORT);
     }
 
     public void markCartAndMessageGuideShown(){
-        putString2("cartAndMessageGuide", AppVersion.getVersionName());
+        markGuideShown(KEY_CART_AND_MESSAGE);
     }
 
     public boolean needCartAndMessageGuide(){
-        String versionName = AppVersion.getVersionName();
-        return !getString("cartAndMessageGuide").equals(versionName);
+        return needGuide(KEY_CART_AND_MESSAGE);
     }
 
     public void markCostListGuideShown(){
-        putString2("costList", AppVersion.getVersionName());
+        markGuideShown(KEY_COST_LIST);
     }
 
     public boolean needCostListGuide(){
-        String versionName = AppVersion.getVersionName();
-        return !getString("costList").equals(versionName);
+        return needGuide(KEY_COST_LIST);
     }
 
     public boolean needFeeListShowGuide() {
-        String versionName = AppVersion.getVersionName();
-        return !getString("feeListShow").equals(versionName);
+        return needGuide(KEY_FEE_LIST_SHOW);
     }
 
     /**
@@ -105,54 +151,52 @@
      * same result.
      */
     public boolean needEmptyKeyGuideOne() {
-        String versionName = AppVersion.getVersionName();
-        return !getString("").equals(versionName);
+        return needGuide(KEY_EMPTY_SHARED);
     }
 
     public boolean needEmptyKeyGuideTwo() {
-        String versionName = AppVersion.getVersionName();
-        return !getString("").equals(versionName);
+        return needGuide(KEY_EMPTY_SHARED);
     }
 
     /**
      * 标记编辑内容引导已显示过
      */
     public void markEditionGuideShown() {
-        putString2("edition", AppVersion.getVersionName());
+        markGuideShown(KEY_EDITION);
     }
 
     public void markFeeListShowGuideShown(){
-        putString2("feeListShow", AppVersion.getVersionName());
+        markGuideShown(KEY_FEE_LIST_SHOW);
     }
 
     public void markEmptyKeyGuideOne(){
         // Writes the same key as markEmptyKeyGuideTwo, so marking either guide marks both.
-        putString2("", AppVersion.getVersionName());
+        markGuideShown(KEY_EMPTY_SHARED);
     }
 
     public void markEmptyKeyGuideTwo(){
-        putString2("", AppVersion.getVersionName());
+        markGuideShown(KEY_EMPTY_SHARED);
     }
 
     /**
      * 标记键值为广告列表的引导显示过
      */
     public void markGoodListAdvertGuideShown() {
-        putString2("goodListAdvert", AppVersion.getVersionName());
+        markGuideShown(KEY_GOOD_LIST_ADVERT);
     }
 
     /**
      * 标记键值为详情界面的引导显示过
      */
     public void markGoodListDetailGuideShown() {
-        putString2("goodListDetail", AppVersion.getVersionName());
+        markGuideShown(KEY_GOOD_LIST_DETAIL);
     }
 
     /**
      * 标记键值为营销界面的引导显示过
      */
     public void markMarketingPageGuideShown() {
-        putString2("marketingPage", AppVersion.getVersionName());
+        markGuideShown(KEY_MARKETING_PAGE);
     }
 
     /**
@@ -161,7 +205,7 @@
     public void setServiceManageGuideShown() {
         // Pairs with needServiceManageGuide; it is named set rather than mark but stores the
         // version name the same way.
-        putString2("serviceManage", AppVersion.getVersionName());
+        markGuideShown(KEY_SERVICE_MANAGE);
     }
 
 
